The background refresh of font statuses in the MV font row can take the app down when a font's data on disk or from the server is incomplete. A config that parses to nothing or fails to parse, a config without a resource list, a resource without an etag, or a font without an id all throw on the background thread. That ends the refresh for every font, and on Android it usually crashes the process. A damaged or incomplete font should just count as not downloaded, or as having no resources where the existing rule already says so, while the other fonts are still checked and the row is still redrawn.

refreshFontStatus runs an AsyncTask that walks the font list and sets each font's status from what is on disk. For each font with a config path it builds the unpacked config path and checks that the file exists. It then compares Md5Util.fileMd5 of that file with config_etag, reads the file, parses it with Gson into a ConfigJSONBean, and hands configBean.resource to areResourcesReady. Finally it marks the music's own font as 3 by comparing mvMusicBean.fontInfo.font_id with font.font_id. None of these steps expects bad data. An exception from doInBackground is not caught anywhere. On Android such an exception is rethrown as a RuntimeException and normally kills the process. Even where it doesn't, the loop stops partway and onPostExecute never redraws the row.

The inputs are easy to break. The config and resource files come from downloads that can be cut short or changed by hand. The font list comes from the server or from FontStorage. A config whose JSON lacks a "resource" field parses to a bean with a null list, and areResourcesReady then fails at resourceList.iterator(). Malformed JSON throws JsonSyntaxException out of fromJson. An empty string parses to null, so configBean.resource fails. A resource entry without an etag fails at resource.etag.equals. A null entry in the list fails at resource.path. If fileMd5 gives back null for an unreadable file, which is probably what it does, etag.equals fails too. A music whose fontInfo has no font_id fails at fontInfo.font_id.equals on every font.

I want each of these cases to settle one font's status and let the loop go on. The config check turns into a small private method that returns a boolean, so the nested if/else ladder that set status 0 in three places becomes one line: status is 2 when the method accepts the config and 0 otherwise. Inside it, a missing file, a null or different MD5, a JsonSyntaxException while parsing or a null bean all return false. I catch only JsonSyntaxException and don't wrap the whole body in a catch-all. A broad catch would also hide real programming errors in areResourcesReady, and JsonSyntaxException is what Gson documents for fromJson on a string. That needs one new import.

For a missing resource list I follow the rule the comment above areResourcesReady already states: no resources counts as ready. So a null list returns true, like an empty one. A null entry is not ready. A resource without an etag can never match an MD5, so the etag comparisons guard against null and give false. For a ".gz" resource whose unpacked file already exists nothing changes. It is still ready without any etag check, as the method's comment says.

The id match is rewritten as font.font_id != null && font.font_id.equals(mvMusicBean.fontInfo.font_id). When both ids are present the result is the same as before, because equals is symmetric for these values. When the font has no id it stays false, as before. When only fontInfo lacks an id, the old code threw and the new code gives false.

Take a font whose config exists, matches config_etag and contains {"type":1}, with no resource field. Today configBean.resource is null and areResourcesReady throws a NullPointerException on the background thread. With the new code the null list counts as no resources, areResourcesReady returns true and the font becomes 2. In a second case the config matches but its only resource is a plain file with no etag. Today resource.etag.equals throws. With the new code areResourcesReady returns false, the font becomes 0 and the next font is still checked.

Nothing a caller relies on changes. MvStyleFragment only constructs the fragment. The download handler, the click handling and the adapter binding are untouched. Fonts with well-formed data get exactly the statuses they get today, including the rule that the music's font is forced to 3 even when it isn't on disk.

A test should put a set of configs under a temporary root dir and check the resulting statuses after the task runs. The sets to cover are an unparsable config, a config without a resource field, a resource without an etag, a valid font, and a music fontInfo with a null font_id. The test should assert that no exception escapes, that only the broken fonts end up at 0, and that the valid font still reaches 2, or 3 when it is the music's font.

@@ -54,6 +54,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.Iterator;
@@ -385,31 +386,15 @@
                     if (CollectionUtil.isEmpty(font.config_path.replace(".gz", ""))) {
                         continue;
                     }
-                    File config = new File(configPath);
-                    // A font becomes 2 only when the unpacked config exists, its MD5 equals
-                    // config_etag and areResourcesReady accepts its resources. Every other case
-                    // sets it to 0.
-                    if (config.exists()) {
-                        String etag = Md5Util.fileMd5(configPath);
-                        if (etag.equals(font.config_etag)) {
-                            String json = ShortFilmJsonUtil.readFileToString(configPath);
-                            ConfigJSONBean configBean = new Gson().fromJson(json, ConfigJSONBean.class);
-                            if (areResourcesReady(configBean.resource)) {
-                                font.status = 2;
-                            } else {
-                                font.status = 0;
-                            }
-                        } else {
-                            font.status = 0;
-                        }
-                    } else {
-                        font.status = 0;
-                    }
+                    // A font becomes 2 only when isConfigReady accepts its unpacked config. A
+                    // missing, unreadable or broken config sets only this font to 0, and the loop
+                    // goes on with the next font.
+                    font.status = isConfigReady(configPath, font.config_etag) ? 2 : 0;
 
                     // The font whose font_id matches the music's fontInfo is marked 3, overriding
-                    // the disk result even when the font isn't on disk.
+                    // the disk result even when the font isn't on disk. A missing id never matches.
                     if (mvMusicBean != null && mvMusicBean.fontInfo != null) {
-                        if (mvMusicBean.fontInfo.font_id.equals(font.font_id)) {
+                        if (font.font_id != null && font.font_id.equals(mvMusicBean.fontInfo.font_id)) {
                             font.status = 3;
                         }
                     }
@@ -423,16 +408,51 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Checks one font's unpacked config: it must exist, its MD5 must equal configEtag, it must
+     * parse as a ConfigJSONBean and areResourcesReady must accept its resources. A failed MD5,
+     * JSON that doesn't parse or an empty config returns false instead of throwing on the
+     * background thread.
+     */
+    private boolean isConfigReady(String configPath, String configEtag) {
+        File config = new File(configPath);
+        if (!config.exists()) {
+            return false;
+        }
+        String etag = Md5Util.fileMd5(configPath);
+        if (etag == null || !etag.equals(configEtag)) {
+            return false;
+        }
+        ConfigJSONBean configBean;
+        try {
+            String json = ShortFilmJsonUtil.readFileToString(configPath);
+            configBean = new Gson().fromJson(json, ConfigJSONBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (configBean == null) {
+            return false;
+        }
+        return areResourcesReady(configBean.resource);
     }
 
     //只根据第一个资源判断是否就绪，没有资源时视为就绪
     private boolean areResourcesReady(List<ConfigJSONBean.Resource> resourceList) {
         // For a ".gz" resource, an existing unpacked file counts as ready with no MD5 check.
         // Otherwise the archive must exist and match its etag, and the result is whatever
-        // unzipGzipFile returns. A plain resource must exist and match its etag.
+        // unzipGzipFile returns. A plain resource must exist and match its etag. A missing list
+        // counts as no resources, while a missing entry or etag is never ready.
+        if (resourceList == null) {
+            return true;
+        }
         Iterator<ConfigJSONBean.Resource> iterator = resourceList.iterator();
         if (iterator.hasNext()) {
             ConfigJSONBean.Resource resource = iterator.next();
+            if (resource == null) {
+                return false;
+            }
             String path = AppConfig.rootDir + resource.path;
             if (path.endsWith(".gz")) {
                 File unzipFile = new File(path.replace(".gz", ""));
@@ -440,13 +460,13 @@
                     return true;
                 }
                 File file = new File(path);
-                if (file.exists() && resource.etag.equals(Md5Util.fileMd5(path))) {
+                if (file.exists() && resource.etag != null && resource.etag.equals(Md5Util.fileMd5(path))) {
                     return GzipUtils.unzipGzipFile(file);
                 }
                 return false;
             }
             File file = new File(path);
-            return file.exists() && resource.etag.equals(Md5Util.fileMd5(path));
+            return file.exists() && resource.etag != null && resource.etag.equals(Md5Util.fileMd5(path));
         }
         return true;
     }
